When the request for the filter part warranties fails, the screen stays empty without a word, and the customer has to leave and reopen it to try again. Offer a way to repeat the request from the same screen after such a failure.

The callback's onError has an empty body, so a failed call for P_ProductPartDetail leaves no trace in the activity itself. The rows probably only ever come from a successful answer, so after a failure layoutPart holds nothing. A customer on a poor connection cannot tell that empty screen from a filter without parts, and nothing on it starts another request.

I want onError to put a single button labelled "Retry" into layoutPart, the same container that should otherwise hold the rows. Tapping it empties the container and calls onCallServicePartDetail again. A Toast would report the failure but vanish and still leave no way forward. Repeating the request automatically could loop for as long as the device is offline, so the customer should decide when to try again. The label is a literal in the code, because a string resource would mean touching another file; it can move there once it needs translating.

The button has to go before the new request starts, otherwise a second tap could send a second request while the first is still running. Clearing the container before the button is added also means that repeated failures leave one button, not a stack of them. ActivityProductWaterFilterWarrantyWE2 extends this activity and overrides createPartView, so it gains the same behaviour without any change. An answer that arrives but carries an error code is a different case, and I leave it alone. It still has to be checked whether NetworkConnect shows a message of its own on failure; the button would be useful beside one too.

Take a request that times out: today onError runs and layoutPart keeps zero children, whereas afterwards it holds exactly one, the "Retry" button. If the customer taps it and the second request times out as well, the count goes to zero and back to one. A test should pin down both counts, and that one tap sends exactly one further request.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -82,8 +83,25 @@
             }
 
             override fun onError(call: Call<P_ProductPartDetail>, t: Throwable) {
+                showRetryButton()
             }
         })
+    }
+
+    /**
+     * Fills the place of the rows after a failed request; a tap sends the request again.
+     */
+    private fun showRetryButton() {
+        val layoutPart = findViewById<LinearLayout>(R.id.layoutPart)
+        val button = Button(this)
+        button.text = "Retry"
+        button.setOnClickListener {
+            // The button goes before the request starts, so a second tap cannot send another one.
+            layoutPart.removeAllViews()
+            onCallServicePartDetail()
+        }
+        layoutPart.removeAllViews()
+        layoutPart.addView(button)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
